The offline cache can say whether an upload message is stored somewhere, but not which cached scan it belongs to. `cacheItemHasError` answers for all entries together, and the per-entry helpers return or count everything cached, failed or not. With several scans waiting, code that wants to point the user at the failing one has to load the tasks and assets and sift them itself.

Please let callers ask, for one cache entry, whether it has errors, how many, and which tasks and assets carry them, and get the list of entries with errors. Existing lookups and the overall check must keep their answers.

The question the cache cannot answer today is "which entry failed?". `cacheItemHasError` takes no argument, and the comment at its top says it looks at every cache entry, not one item. Its name reads as if it concerned a single item, so the gap is easy to miss until someone has two scans waiting and only one of them has gone wrong. A true result then says that something needs attention and gives no way to find it.

The per-entry side does not help either. `getCachedTasksCountForId` returns the size of the full task list for an id, and `getCachedAssetsCountForId` does the same for assets. Both count what is cached, whether or not it carries a message. The offline cache screen already works around this by loading both lists for each item and keeping the non-empty messages, which tells me that the per-entry question is a real one and that its answer belongs next to the other lookups.

I want four answers: the failed tasks of an entry, its failed assets, the number of both together with a yes or no on top, and the entries that have any failure at all. "Failed" has to mean one thing throughout: the row is cached and its `Message` is neither null nor the empty string. That is also how the comment in `cacheItemHasError` begins to describe a task that counts, so the new answers and the overall one speak about the same rows.

Assets are the easy half. The header comment states that they are matched on `IsCached` true and their `CacheId`, so a single query can carry those two conditions plus the two on `Message`. `getFailedCachedAssetListForId` does that, and the database returns only the failed rows. An asset with a matching `CacheId` but `IsCached` false stays out, in line with that matching rule.

Tasks take more care. The same header says they are tied to an entry through a helper of `WorkingTask`, not through a condition written in this class. I could guess at a column for the task's cache id and write a query that mirrors the asset one, but then this class would hold a second idea of how tasks belong to an entry, and the two could drift apart. I prefer to keep `getCachedTaskListForId` as the only way from an id to its tasks.

That leaves the message test for tasks. Reading the message off each loaded task in Java would work, and it is what the screen does, but it restates the rule in another form. Instead I query the cached tasks with a non-empty `Message` once, collect their ids in a set, and keep those tasks of the entry whose id is in it. The rule is then expressed with the same kind of DAO conditions for tasks and assets, and the link to the entry still comes from the existing helper.

The set has a second benefit when all entries are examined. If the list of failing entries simply called the public count for each one, the query for failed tasks would run again for every entry with the same result. So the counting goes into a private `countErrorsForId` that receives the ids, and `getWorkingCacheItemsWithErrors` reads them once before its loop. The public `getErrorCountForId` fetches the ids itself, because a caller asking about one entry should not have to know about them.

Most of the time I expect no message to be stored at all. `getWorkingCacheItemsWithErrors` therefore asks `cacheItemHasError` first and returns an empty list when the answer is false, before it loads any entry. When the answer is true, each entry costs one task lookup and one asset query. That grows with the number of entries, which I accept for a cache that is probably small, since entries are meant to be uploaded and then go away.

Take three entries with ids 1, 2 and 3. Entry 1 has one cached task whose message is null. Entry 2 has one cached task with "Asset not found" and one cached asset with an empty message. Entry 3 has one cached asset with "Timeout". Under the present lines the overall check is true, and the counts for entry 2 are one task and one asset, which does not reveal that only the task failed.

With the new lookups, `getErrorCountForId` gives 0 for entry 1, 1 for entry 2 and 1 for entry 3. For entry 2 the failed task list holds its task and the failed asset list is empty, since an empty message does not count. `cacheItemHasErrorForId` is false, true and true in turn, and `getWorkingCacheItemsWithErrors` returns entries 2 and 3 in the order in which `getAllWorkingCacheItems` delivers them. If both messages are cleared, the overall check is false and the list comes back empty straight away.

One edge case deserves a thought: a cached task or asset with a message whose cache id matches no entry any more. The overall check looks at rows and not at entries, so it can be true while the list of failing entries is empty. I think that is right for both. The list can only name entries that exist, and making the overall check ignore such rows would alter an answer that existing callers rely on.

An id that matches nothing is harmless: both lookups come back empty, the count is 0 and the yes-or-no answer is false. The new methods take a primitive `long` like their neighbours, so an entry has to be inserted before it can be asked about. Inside the loop the entries come from `getAllWorkingCacheItems`, so they carry the key the table gave them and unboxing `item.id` is safe there.

The existing methods keep their signatures and bodies, and the new ones get names of their own instead of overloads, following the `ForId` ending already in use. The scan code calls `cacheItemHasError` without an argument, and that call must go on meaning "anywhere in the cache". I reword its comment to say so and to direct readers to the per-entry question, and the header comment needs a sentence on the new lookups as well.

A test should set up the three entries above and pin the counts, the two failed lists for entry 2 and the order of the returned entries. It should add an asset that has a message and a matching cache id but is not cached, and check that it is not counted. A task with a message but no surviving entry should leave the overall check true and the list empty. Finally, the existing counts for entry 2 should still be one and one, so that the failed lookups never leak into the general ones.

@@ -3,7 +3,8 @@
  * saved under its id. Lookups go through DAOs from the application's DaoSession: assets are
  * matched on IsCached true and their CacheId, tasks through WorkingTask's own helper.
  * deleteCachedItem removes everything belonging to one entry, and cacheItemHasError checks all
- * cached tasks and assets for a stored message.
+ * cached tasks and assets for a stored message. The failed and error lookups answer the same
+ * question for a single entry, and getWorkingCacheItemsWithErrors lists the entries concerned.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.Cache;
 
@@ -14,7 +15,10 @@
 import com.zenbeno.nektarapps.Database.DaoClasses.Tasks.WorkingTaskDao;
 import com.zenbeno.nektarapps.NektarApplicationController.NektarApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One scan or recording cached offline: the assets and tasks cached with it carry its id and are
@@ -117,6 +121,26 @@
     }
 
     /**
+     * The entries with at least one failed task or asset, in the order of
+     * getAllWorkingCacheItems.
+     */
+    public static List<WorkingCache> getWorkingCacheItemsWithErrors() {
+        List<WorkingCache> itemsWithErrors = new ArrayList<>();
+        // Without a message anywhere in the cache there is no entry to look for.
+        if (!cacheItemHasError()) {
+            return itemsWithErrors;
+        }
+        // Read once here, since the failed task ids are the same for every entry.
+        Set<Long> failedTaskIds = getFailedCachedTaskIds();
+        for (WorkingCache item : getAllWorkingCacheItems()) {
+            if (countErrorsForId(item.id, failedTaskIds) > 0) {
+                itemsWithErrors.add(item);
+            }
+        }
+        return itemsWithErrors;
+    }
+
+    /**
      * The id is narrowed to int for the WorkingTask lookup.
      */
     public static List<WorkingTask> getCachedTaskListForId(long cacheId) {
@@ -128,6 +152,38 @@
      */
     public static long getCachedTasksCountForId(long cacheId) {
         return getCachedTaskListForId(cacheId).size();
+    }
+
+    /**
+     * The tasks cached under one entry whose Message is neither null nor empty.
+     */
+    public static List<WorkingTask> getFailedCachedTaskListForId(long cacheId) {
+        return keepFailedTasks(getCachedTaskListForId(cacheId), getFailedCachedTaskIds());
+    }
+
+    /**
+     * Ids of all cached tasks holding a message, whichever entry they belong to.
+     */
+    private static Set<Long> getFailedCachedTaskIds() {
+        List<WorkingTask> failedTasks = WorkingTask.getWorkingTaskDaoInstance().queryBuilder().where(
+                WorkingTaskDao.Properties.IsCached.eq(true),
+                WorkingTaskDao.Properties.Message.isNotNull(),
+                WorkingTaskDao.Properties.Message.notEq("")).list();
+        Set<Long> failedTaskIds = new HashSet<>();
+        for (WorkingTask task : failedTasks) {
+            failedTaskIds.add(task.getId());
+        }
+        return failedTaskIds;
+    }
+
+    private static List<WorkingTask> keepFailedTasks(List<WorkingTask> tasks, Set<Long> failedTaskIds) {
+        List<WorkingTask> failedTasks = new ArrayList<>();
+        for (WorkingTask task : tasks) {
+            if (failedTaskIds.contains(task.getId())) {
+                failedTasks.add(task);
+            }
+        }
+        return failedTasks;
     }
 
     /**
@@ -145,6 +201,33 @@
      */
     public static long getCachedAssetsCountForId(long cacheId) {
         return getCachedAssetListForId(cacheId).size();
+    }
+
+    /**
+     * The assets cached under one entry whose Message is neither null nor empty.
+     */
+    public static List<WorkingAsset> getFailedCachedAssetListForId(long cacheId) {
+        return WorkingAsset.getWorkingAssetDaoInstance().queryBuilder().where(
+                WorkingAssetDao.Properties.IsCached.eq(true),
+                WorkingAssetDao.Properties.CacheId.eq(cacheId),
+                WorkingAssetDao.Properties.Message.isNotNull(),
+                WorkingAssetDao.Properties.Message.notEq("")).list();
+    }
+
+    /**
+     * Number of failed tasks and failed assets of one entry taken together.
+     */
+    public static long getErrorCountForId(long cacheId) {
+        return countErrorsForId(cacheId, getFailedCachedTaskIds());
+    }
+
+    /**
+     * Takes the failed task ids as an argument so a loop over entries can reuse them.
+     */
+    private static long countErrorsForId(long cacheId, Set<Long> failedTaskIds) {
+        long tasks = keepFailedTasks(getCachedTaskListForId(cacheId), failedTaskIds).size();
+        long assets = getFailedCachedAssetListForId(cacheId).size();
+        return tasks + assets;
     }
 
     /**
@@ -166,7 +249,15 @@
     }
 
     /**
-     * Whether any cached task or asset holds the message of a failed upload.
+     * Whether a task or asset cached under this one entry holds the message of a failed upload.
+     */
+    public static boolean cacheItemHasErrorForId(long cacheId) {
+        return getErrorCountForId(cacheId) > 0;
+    }
+
+    /**
+     * Whether any cached task or asset, in any entry, holds the message of a failed upload; use
+     * cacheItemHasErrorForId to ask about a single entry.
      */
     public static boolean cacheItemHasError() {
         // Looks at every cache entry, not one item: a task counts when it is cached and its
